When the screen showing a cast image is recreated, for example after a rotation or a display size change, the picture is lost. The image bytes have already been used up, and the cast session is released on the way out, so the viewer gets the error status or a closed screen although the sender did nothing. Please make the same image come back after such a recreation, with its cast session left open throughout. The session must still be released when the screen really ends, and newly cast images must keep replacing the current one as they do today.

The activity treats a cast image as something to be consumed. loadImage takes the bytes out of a shared slot, empties that slot and passes the array to a DispatchTask3 on the instance's own executor. Nothing in the activity remembers the array afterwards. That works while one instance lives from the first image to the last, but Android can replace the instance at any configuration change the manifest does not claim for itself. Whether the manifest claims any still has to be checked; even if it claims rotation, other changes probably remain.

Two things go wrong at such a replacement. The first is in onDestroy, which calls SessionRegistry.INSTANCE.release whenever sessionId is set, without asking why the instance is going away. The replacement's onCreate then tests the same id, and an inactive session closes the activity. The second is the empty slot: even if the registry still accepted the id, loadImage would find no bytes and put image_status_error in the status text. Repairing only one of the two leaves the picture missing.

Take a session "s1" with a 300,000 byte picture. Under the present lines the first instance takes the array and leaves null in the slot. On rotation onDestroy releases "s1", and the new instance most likely finishes at once because "s1" is no longer active. If the registry did still count it as active, the new instance would read null and show the error text. With the new lines the old instance hands over "s1" and the 300,000 bytes, skips the release, and the new instance submits the same array to its own executor.

For the handover I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. They are plain Activity methods, they carry an object reference inside the process, and they apply to exactly the case at hand. The saved instance state Bundle is the obvious alternative, but it travels through a binder transaction with a tight size limit, and an encoded photo can easily exceed it. Putting the bytes back into the shared slot is also tempting, since loadImage would then work untouched, but it could overwrite a newer picture that a sender has just placed there.

The handover object is a small private class, RetainedImage, with the session id and the bytes. The id belongs in it because the activity's intent is not a reliable source on a recreation: onNewIntent stores every intent it receives, including one whose session it then ignores. If the new instance read the id from that intent, it would close over a session that was never shown. So the retained id wins whenever there is one, and the intent is read only on a fresh start.

In the retained branch I also set sessionId straight away, ahead of the activity check. The previous instance has not released the session, so responsibility for it has passed to the new one. Should the session have become inactive during the switch, onCreate finishes the activity, and onDestroy still releases the id as it would have done without the recreation. Leaving the assignment only after the check would lose that release.

To have something to retain, the activity must remember what it last submitted. I split the end of loadImage into a private showImage, which records the array in shownBytes and starts the DispatchTask3 with the same arguments as before, 19 included. Both the normal path and the restored path go through it, so a second rotation works just like the first. Because the encoded bytes are kept rather than a decoded result, a picture whose task is dropped by shutdownNow during the switch is simply submitted again.

When retained bytes exist, onCreate does not look at the slot at all. A sender probably fills the slot and then starts the activity with an intent, so bytes waiting there belong to an intent that is still on its way. If onCreate took them early, the later loadImage call would find nothing and write the error status over a perfectly good picture. Left alone, the old picture is queued first and the new one follows on the same single-thread executor. If no bytes were ever obtained, onCreate falls back to loadImage as it does now.

The release in onDestroy now depends on the reason for the teardown. isChangingConfigurations says that a replacement follows, and I combine it with a negated isFinishing so that an activity that was asked to close while a change is in progress still gives up its session. An ordinary finish, or a teardown by the system outside a configuration change, releases exactly as before. Stopping the executor stays unconditional, because that executor belongs to the dying instance alone.

The cost is memory: one encoded image stays reachable for as long as the activity lives, where today the array can be collected once its task is done with it. Each new picture replaces the reference, so it never grows beyond one. The approach also assumes that DispatchTask3 only reads the array. That is probably true for a task that shows an image, but it should be checked, since a task that altered the bytes would spoil the second showing.

One limit is deliberate. If an image arrives, and a later load finds the slot empty, the status text shows the error; after a recreation the last good picture is submitted again and the error is not reproduced on purpose. That seems the more useful result for a viewer. The comment on loadImage also needs care, because it says each set of bytes is used once. What remains true is that each set is taken from the slot once, so I reword it to that.

A test should launch with an active session and pending bytes, recreate the activity, and check that the new instance is not finishing, holds the same sessionId and leaves the session active. Finishing it afterwards should release the session. A second case should recreate after an intent with an unknown session id and expect the original id to survive. A third should put fresh bytes in the slot before recreating and check that they are still there after onCreate, ready for the intent that follows.

@@ -3,7 +3,9 @@
  * against SessionRegistry. loadImage takes the bytes waiting in CastNetUtils and hands them to a
  * DispatchTask3 on this activity's single-thread executor. ImageDisplayHolder exposes the activity
  * through a weak reference, and onDestroy stops the executor, clears that reference if it still
- * points here and releases the session.
+ * points here and releases the session. When a configuration change recreates the activity, the
+ * session stays open, and its id and the image bytes pass to the next instance, which shows the
+ * same image again.
  */
 package com.ralsatro.receiver.ui;
 
@@ -33,8 +35,25 @@
      */
     public final ExecutorService executor;
     public String sessionId;
+    /**
+     * Encoded bytes of the image submitted last, kept so that a recreated activity can show it
+     * again; null until the first image.
+     */
+    private byte[] shownBytes;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /** What one instance passes to the next across a configuration change. */
+    private static final class RetainedImage {
+        final String sessionId;
+        /** Null if the previous instance never had an image. */
+        final byte[] bytes;
+
+        RetainedImage(String sessionId, byte[] bytes) {
+            this.sessionId = sessionId;
+            this.bytes = bytes;
+        }
+    }
 
     public ImageDisplayActivity() {
         super();
@@ -45,8 +64,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_display);
-        Intent intent = getIntent();
-        String id = intent.getStringExtra("image_session_id");
+        RetainedImage retained = (RetainedImage) getLastNonConfigurationInstance();
+        String id;
+        if (retained != null) {
+            // The intent may name a session that onNewIntent ignored, so the retained id wins.
+            id = retained.sessionId;
+            // The previous instance did not release this session; onDestroy has to do it here,
+            // even if the check below closes the activity.
+            this.sessionId = id;
+        } else {
+            id = getIntent().getStringExtra("image_session_id");
+        }
         // A missing or inactive session closes the activity before anything is registered or
         // loaded.
         if (id == null) {
@@ -61,12 +89,17 @@
         this.sessionId = id;
         Handler handler = ImageDisplayHolder.mainHandler;
         ImageDisplayHolder.activityRef = new WeakReference<>(this);
-        loadImage();
+        if (retained != null && retained.bytes != null) {
+            // Bytes waiting in the shared slot are left for the intent that announces them.
+            showImage(retained.bytes);
+        } else {
+            loadImage();
+        }
     }
 
     /**
-     * Each set of bytes is used once, because the shared slot is emptied under syncLock; a second
-     * call with no new bytes shows the error status.
+     * Each set of bytes is taken from the shared slot once, because the slot is emptied under
+     * syncLock; a second call with no new bytes shows the error status.
      */
     public final void loadImage() {
         byte[] bytes;
@@ -81,8 +114,15 @@
             ((TextView) findViewById(R.id.image_status)).setText(R.string.image_status_error);
             return;
         }
-        byte[] captured = bytes;
-        DispatchTask3 task = new DispatchTask3(captured, this, 19);
+        showImage(bytes);
+    }
+
+    /**
+     * Submits the image to the executor and remembers its bytes for a recreated activity.
+     */
+    private void showImage(byte[] bytes) {
+        this.shownBytes = bytes;
+        DispatchTask3 task = new DispatchTask3(bytes, this, 19);
         this.executor.execute(task);
     }
 
@@ -102,6 +142,15 @@
     }
 
     @Override
+    public final Object onRetainNonConfigurationInstance() {
+        // Without a session nothing was shown, so the next instance starts from its intent.
+        if (this.sessionId == null) {
+            return null;
+        }
+        return new RetainedImage(this.sessionId, this.shownBytes);
+    }
+
+    @Override
     public final void onDestroy() {
         // shutdownNow drops queued tasks and tries to interrupt a running one, so work stops for
         // the destroyed activity.
@@ -112,7 +161,10 @@
             ImageDisplayHolder.activityRef.clear();
         }
         String str = this.sessionId;
-        if (str != null) {
+        // A recreated activity goes on with the same session, so the session is released only
+        // when the activity really ends.
+        boolean recreating = isChangingConfigurations() && !isFinishing();
+        if (str != null && !recreating) {
             SessionRegistry.INSTANCE.release(str);
         }
         super.onDestroy();
